The event carousel slot on the home first page tells the list that a position changed on every new home content result, even when nothing visible changes. If there are no banners before or after, the slot only swaps one tag marker for another, yet an adapter position is still reported. On first load with no banners, position 0 is reported although no carousel appeared. Separately, a result whose hash happens to be 0 is never applied. The slot should only notify when a carousel appears, changes or goes away. The first result should always be applied.

Today `refreshData` does three things on each emission that passes its guard. It looks up the range tagged `EVENT_CAROUSEL_TAG`, removes whatever component sits there and puts back either a `Home2EventCarousel` or a `GenericPositionMarker`. It then calls `host.notifyChanged(ChangeRange.singleChanged(start))` with no condition. The guard compares `hashcode`, an int field that starts at 0, against `result.hashCode()`. So "nothing applied yet" and "the last result hashed to 0" look the same.

That gives two concrete faults. The first is the zero case. If the very first result's `hashCode()` returns 0, the condition `hashcode != result.hashCode()` is false and the result is dropped. The slot is never filled, and the helper keeps dropping identical results until one with a different hash arrives. Any hash value can occur, so 0 is a real possibility. A field that cannot tell "never applied" apart from a real value is the cause. I plan to keep the last applied hash as a nullable `Integer` called `appliedHash`. Null means nothing has been applied. A small `isAlreadyApplied` check compares only when a value is present. The field comment has to say this instead of "starting at 0".

The second fault is the unconditional notification. The home content result carries much more than banners, so a new emission with a different hash often leaves the carousel slot showing nothing at all, both before and after. Take a slot found at component 2 and adapter position 5 that holds a marker, and a new result that still has no advanced banners. The present lines remove the marker, add a new marker at 2 and report position 5 as changed. A marker probably takes no adapter row of its own. In that case position 5 belongs to whatever component follows, and that row is rebound for no reason. On first load, with no tagged component and no banners, the lower bound is negative. The marker goes in at index 0 and position 0 is reported, so the top row of the page redraws even though no carousel was ever shown.

What decides whether a notification is needed is what the slot showed before and what it shows now. `List.remove(int)` already returns the removed element, so I can keep it in a local `previous`, typed `Object` so I assume nothing about the list's element type. I also compute `showCarousel` once from the banner check, which moves into a static `hasBanners` helper so the condition reads clearly. The notification then fires when `showCarousel` is true or `previous instanceof Home2EventCarousel`. That covers a carousel appearing, a carousel being replaced by a newer one, and a carousel being replaced by a marker. It skips marker to marker and nothing to marker.

For the same two examples under the new lines: a marker at component 2 and adapter 5, with an empty banner list, is still replaced by a fresh marker at 2 so the tag stays findable. But `previous` is a marker and `showCarousel` is false, so `notifyChanged` is not called. First load with no slot and no banners leaves `previous` null and again sends nothing, while the marker still lands at index 0. A carousel at 2 and 5 whose next result has no banners still reports position 5, and so does any result with banners. A first result hashing to 0 now passes the guard because `appliedHash` is null, and afterwards `appliedHash` holds 0, so a repeat of it is ignored as before.

One alternative the code suggests is to hash only `getAdvancedBanners()` instead of the whole result, which would cut redundant work even further. I am not doing that. `Home2EventCarousel` is built from the entire result and probably reads more than the banner list, so a banner-only hash could hide real changes to the carousel. Another alternative is to report insertions and removals instead of a single change when a carousel appears or disappears. The only notification this helper already uses is `ChangeRange.singleChanged`, and changing how the adapter is told about structure is a separate concern. I keep the single-change report and only decide whether to send it.

Other behaviour stays as it is. The component list is still rewritten on every accepted emission, the insertion index and `start` are computed the same way, `init` and its error logging are untouched, and the public tag constant keeps its name. `refreshData` keeps its protected signature. The comment above the lookup describes which position is reported, so it has to say that the report happens only when a carousel is involved.

A test should drive `refreshData` with a fake host that records `notifyChanged` calls and holds a plain list containing a marker. Several results without banners should lead to no calls. A result with banners should lead to one call at the slot's adapter position. A following result without banners should lead to one more call. A separate case should feed a result whose `hashCode()` is 0 into a fresh helper and check that the slot now holds the expected component, then feed the same result again and check that nothing changes.

@@ -27,32 +27,35 @@
     private final Home2FirstPageFragmentView host;
 
     /**
-     * Hash of the last applied result, starting at 0; an emission with the same hash is ignored,
-     * so repeated content does not redraw.
+     * Hash of the last applied result, or null before any result has been applied; an emission
+     * with the same hash is ignored, so repeated content does not redraw.
      */
-    private int hashcode;
+    private Integer appliedHash;
 
     public EventCarouselDataHelper(@NonNull Home2FirstPageFragmentView host) {
         this.host = host;
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
-        if (host.isAlive() && hashcode != result.hashCode()) {
-            hashcode = result.hashCode();
+        if (host.isAlive() && !isAlreadyApplied(result)) {
+            appliedHash = result.hashCode();
 
             Range target = ContentUtils.seekTargetRange(host.getComponents(), EVENT_CAROUSEL_TAG);
 
             int index = 0;
             int start = 0;
+            Object previous = null;
             // A negative lower bound means no tagged component exists yet, so the new one goes in
-            // at index 0 and position 0 is reported. If the slot sits at component 2 and adapter
-            // position 5, it is removed and refilled at 2, and position 5 is notified.
+            // at index 0 and position 0 is reported if a carousel appears. If the slot sits at
+            // component 2 and adapter position 5, it is removed and refilled at 2, and position 5
+            // is notified unless the slot held a marker before and still holds one.
             if (target.getComponentLower() >= 0) {
-                host.getComponents().remove(target.getComponentLower());
+                previous = host.getComponents().remove(target.getComponentLower());
                 index = target.getComponentLower();
                 start = target.getAdapterLowerMeanIndex();
             }
-            if (result.getAdvancedBanners() != null && result.getAdvancedBanners().size() > 0) {
+            boolean showCarousel = hasBanners(result);
+            if (showCarousel) {
                 host.getComponents().add(index, new Home2EventCarousel(result));
             } else {
                 // With no banners a marker keeps the tag in the list, so the next result can still
@@ -60,8 +63,20 @@
                 host.getComponents().add(index, new GenericPositionMarker(EVENT_CAROUSEL_TAG));
             }
 
-            host.notifyChanged(ChangeRange.singleChanged(start));
+            // Only a carousel shows anything, so a marker replacing a marker (or nothing) needs
+            // no redraw.
+            if (showCarousel || previous instanceof Home2EventCarousel) {
+                host.notifyChanged(ChangeRange.singleChanged(start));
+            }
         }
+    }
+
+    private boolean isAlreadyApplied(@NonNull Home2ContentRequestResult result) {
+        return appliedHash != null && appliedHash.intValue() == result.hashCode();
+    }
+
+    private static boolean hasBanners(@NonNull Home2ContentRequestResult result) {
+        return result.getAdvancedBanners() != null && result.getAdvancedBanners().size() > 0;
     }
 
     private Home2FirstPageFragmentPresenter getPresenter() {
